The ApiJcallback tests check only the first recorded callback of each run, so they miss half of the callback contract. Nothing verifies that a failure ends with onFinish, or that onSuccess stays silent on errors. The success path is not tested at all, even though the recorder already captures "ok:" and "finish". The 401 handling is tested only with a JSON body, and no test shows that a local failure leaves the login event alone. Each run should be checked as a complete callback sequence, with the success and completion paths and those extra 401 cases covered.

Each test feeds an Observable into a Recorder, a subclass of ApiJcallback<String>. The Recorder turns every callback into a string: "ok:<value>" for onSuccess, "err:<code>:<message>" for onError and "finish" for onFinish. Its documentation lists all three forms. The assertions, though, only read get(0), or in one case use contains. The other entries in the list are never checked.

Because of that, a whole class of regressions gets through. Suppose ApiJcallback stopped calling onFinish after an error, or called onError twice, or called onSuccess with a null after reporting the failure. Every assertion would still pass, because the first entry would still be the expected error string. The contains check on the ApiException case is weaker still: it passes no matter what else surrounds the error. A caller that hides a loading spinner in onFinish is exactly the caller that would break, and these tests would say nothing.

The success path is missing outright. No test subscribes a source that emits a value. So the "ok:" branch of the Recorder has never run, and the completion path, which probably calls onFinish from onComplete, is not covered either. I want the tests to cover the whole contract the Recorder was written to record, not just the failure mapping.

The feature I am adding is full-sequence checking. I will add a small helper, assertFails, which takes the expected error string and a source. It runs the source and asserts that the recorded list equals exactly that error followed by "finish". This pins three things at once: there is exactly one error, it carries the expected code and message, and onFinish follows it without any onSuccess before it. The existing HTTP and local-failure assertions move onto this helper, with the same expected strings as today. That way every current check stays as strict as before and becomes stricter. The ApiException case goes from a contains check to an exact sequence, which is a sharpening rather than a loosening.

I considered two other designs. One was to keep get(0) and add separate get(1) or size() assertions to each case. That repeats the same three-part check a dozen times and invites drift when someone adds a new failure kind. The other was to teach the Recorder itself to assert ordering as callbacks arrive. That would throw from inside the observer. RxJava would then route the throw as an undeliverable error instead of a clean test failure, which makes the failures confusing. A plain helper that compares lists after the run keeps the Recorder a passive log and gives a readable diff when something is wrong.

The helper relies on the same fact that run already documents: the signals arrive during subscribe on the calling thread. That is true of Observable.error, and it is equally true of Observable.just and Observable.empty, which the new success cases use. The comment on run mentions only Observable.error, so I will widen it to name all three. Otherwise it would understate why the new tests are safe.

The new success test has three cases. Observable.just("直播") should give the list "ok:直播", "finish". Observable.just("a", "b") should give "ok:a", "ok:b", "finish", which shows that each emitted value reaches onSuccess in order before a single onFinish. Observable.<String>empty() should give just "finish": a source that completes without a value still finishes and never reports an error. These cases rest on the probable behaviour that ApiJcallback forwards onNext to onSuccess and onComplete to onFinish. The Recorder's documentation already anticipates both, so the assumption is probably right, but it is what these tests now pin down.

For the unauthorized test, the existing 403 and 401 checks stay. The 401 result list is compared against the full sequence "err:401:登录已失效", "finish" instead of only its first entry. I will add a 401 with an empty body. Going by the header's description, that should post the event again, so the listener count goes from 1 to 2. The message should fall back to the http_error_and_late string, the same fallback the 502 case with an empty body already shows. That separates two concerns: posting the event depends on the status alone, and the message depends on the body alone. I will also run a ConnectException while the listener is registered and assert that the count stays at 2, so that only HTTP 401 triggers the event. That matters because a network drop must not log a user out. The listener is still unregistered in finally, as today.

Here is how two inputs compare. Take http(404, "not found"). Today the test asserts only that the first entry is "err:404:not found". A recorder list of "err:404:not found", "err:404:not found" would pass, and so would a list with no "finish" at all. With the helper, the test requires the list to equal "err:404:not found", "finish" exactly. Now take new ApiException(7, "业务错误"). Today contains("err:7:业务错误") passes even if "ok:null" comes before it. With the helper, only "err:7:业务错误", "finish" passes.

A few supporting changes follow. The helper and the success test build their expected lists with Arrays.asList, so java.util.Arrays needs an import. The ApiException check was the only user of assertTrue, so once it becomes an exact comparison that static import goes unused and I will drop it. The file header describes only failures being fed through Observable.error. I will rewrite it to say that values and completion are fed in as well, that each run is checked as a whole sequence ending in onFinish, and that a 401 posts the event whatever its body while local failures post nothing.

There are edge cases I am deliberately not asserting. I do not say whether an ApiException carrying code 401 posts LoginInvalidEvent, because the header ties that event to HTTP 401 and I have no basis for the pre-built exception case. I also do not assert anything about disposal or threading beyond what run already relies on. All expected texts still come from the string table through str, so the tests keep following the resources rather than hard-coding translations.

@@ -1,14 +1,15 @@
 /*
- * Feeds ApiJcallback failures through Observable.error and records each callback as a string. HTTP
- * errors give an ApiException with the HTTP status and a message taken from the body. Local
- * exceptions give status 0 and a fixed resource string for each kind. A 401, and not a 403, also
- * posts LoginInvalidEvent on the default EventBus. Expected texts are read from the app's
- * resources, so the tests follow the string table.
+ * Feeds ApiJcallback values, completion and failures through Observable.just, empty and error, and
+ * records each callback as a string. Every run is checked as a whole sequence: values give
+ * onSuccess in order, and both completion and failure end in a single onFinish. HTTP errors give
+ * an ApiException with the HTTP status and a message taken from the body. Local exceptions give
+ * status 0 and a fixed resource string for each kind. A 401, with or without a body, and not a 403
+ * or a local failure, also posts LoginInvalidEvent on the default EventBus. Expected texts are read
+ * from the app's resources, so the tests follow the string table.
  */
 package com.galrolio.core.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.galrolio.common.R;
 import com.galrolio.common.event.LoginInvalidEvent;
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -75,13 +77,21 @@
     }
 
     /**
-     * Observable.error signals during subscribe on this thread, so the list is complete when
-     * subscribe returns.
+     * Observable.error, just and empty all signal during subscribe on this thread, so the list is
+     * complete when subscribe returns.
      */
     private static List<String> run(Observable<String> source) {
         Recorder r = new Recorder();
         source.subscribe(r);
         return r.calls;
+    }
+
+    /**
+     * Runs a failing source and checks the whole sequence: exactly one error with the expected
+     * text, then onFinish, and no onSuccess.
+     */
+    private static void assertFails(String expected, Observable<String> source) {
+        assertEquals(Arrays.asList(expected, "finish"), run(source));
     }
 
     private static HttpException http(int code, String body) {
@@ -98,9 +108,9 @@
     public void httpErrorGivesStatusAndServerMessage() {
         // A JSON body gives its msg, a plain-text body gives the raw text, and an empty body falls
         // back to http_error_and_late. The status is always the HTTP code.
-        assertEquals("err:500:直播已结束", run(Observable.error(http(500, "{\"code\":500,\"msg\":\"直播已结束\"}"))).get(0));
-        assertEquals("err:404:not found", run(Observable.error(http(404, "not found"))).get(0));
-        assertEquals("err:502:" + str(R.string.http_error_and_late), run(Observable.error(http(502, ""))).get(0));
+        assertFails("err:500:直播已结束", Observable.error(http(500, "{\"code\":500,\"msg\":\"直播已结束\"}")));
+        assertFails("err:404:not found", Observable.error(http(404, "not found")));
+        assertFails("err:502:" + str(R.string.http_error_and_late), Observable.error(http(502, "")));
     }
 
     @Test
@@ -113,8 +123,14 @@
             assertEquals(0, listener.count);
             List<String> calls = run(Observable.error(http(401, "{\"msg\":\"登录已失效\"}")));
             assertEquals(1, listener.count);
-            // A 401 still reports the body's msg as its message.
-            assertEquals("err:401:登录已失效", calls.get(0));
+            // A 401 still reports the body's msg as its message, then finishes.
+            assertEquals(Arrays.asList("err:401:登录已失效", "finish"), calls);
+            // A 401 with an empty body posts the event again and falls back to the generic text.
+            assertFails("err:401:" + str(R.string.http_error_and_late), Observable.error(http(401, "")));
+            assertEquals(2, listener.count);
+            // A local failure posts nothing.
+            run(Observable.error(new ConnectException()));
+            assertEquals(2, listener.count);
         } finally {
             // Unregistered in finally, so the listener cannot count events from other tests.
             EventBus.getDefault().unregister(listener);
@@ -125,11 +141,21 @@
     public void localFailuresGiveFixedMessages() {
         // Each local failure kind maps to its own string. UnknownHostException gets the
         // unknown-error text, not the network-error one.
-        assertEquals("err:0:" + str(R.string.network_error_and_late), run(Observable.error(new ConnectException())).get(0));
-        assertEquals("err:0:" + str(R.string.timeout_and_late), run(Observable.error(new SocketTimeoutException())).get(0));
-        assertEquals("err:0:" + str(R.string.parse_error_and_late), run(Observable.error(new JsonParseException("x"))).get(0));
-        assertEquals("err:0:" + str(R.string.unknow_error_and_late), run(Observable.error(new UnknownHostException())).get(0));
+        assertFails("err:0:" + str(R.string.network_error_and_late), Observable.error(new ConnectException()));
+        assertFails("err:0:" + str(R.string.timeout_and_late), Observable.error(new SocketTimeoutException()));
+        assertFails("err:0:" + str(R.string.parse_error_and_late), Observable.error(new JsonParseException("x")));
+        assertFails("err:0:" + str(R.string.unknow_error_and_late), Observable.error(new UnknownHostException()));
         // An ApiException already raised keeps its own code and message.
-        assertTrue(run(Observable.error(new ApiException(7, "业务错误"))).contains("err:7:业务错误"));
+        assertFails("err:7:业务错误", Observable.error(new ApiException(7, "业务错误")));
+    }
+
+    @Test
+    public void successReportsValuesThenFinish() {
+        // One value gives onSuccess and then onFinish; no error is reported.
+        assertEquals(Arrays.asList("ok:直播", "finish"), run(Observable.just("直播")));
+        // Several values each reach onSuccess in order before the single onFinish.
+        assertEquals(Arrays.asList("ok:a", "ok:b", "finish"), run(Observable.just("a", "b")));
+        // A source that completes without a value still finishes.
+        assertEquals(Arrays.asList("finish"), run(Observable.<String>empty()));
     }
 }
